The tests that look for a warning in Gradle's log search everything the class has printed so far. A warning printed by an earlier test can therefore satisfy a later check, and no test can state that a task stays quiet. Log checks should look only at the output of the step under test, and a failing check should show that output. With that in place, also cover the quiet cases: the debug check must not name files that give it no reason to warn, and the XR compositing step must not complain when there are no scenes.

The class copies System.out into one `ByteArrayOutputStream` called `log`, and `captureLog` sets this up once before any test runs. The comment on `captureLog` already admits the weakness: `log` is never cleared, so a contains check can also match text printed by an earlier test. Two assertions depend on that stream. One looks for the debug preview warning after `composePreviewCheckDebug`, and the other looks for the message that `xr-composite` cannot start.

Both assertions have the form `assertTrue(log.toString().contains(...))`. The text they search is the whole history of the class, not the output of the task that has just run. As long as only one test produces each message, the result is still right. As soon as a second test produces the same message, the check depends on the order in which the tests run.

The debug warning shows this well. Suppose one test runs the check on a project with a preview in `src/debug/kotlin/Debug.kt`, so `log` gains `w: src/debug/kotlin/Debug.kt: @Preview functions in src/debug/`. A later test then runs the check on another project with a file at the same relative path. Even if the task prints nothing the second time, `log.toString().contains(...)` is still true, because the path in the message is relative and does not tell the two projects apart.

The opposite direction is worse. A test that wants to say that no warning is printed cannot use `log` at all, because an earlier warning would make it fail for no good reason. That is probably why there are only positive checks on the log today. A warning that appears when it should not is as much a defect as a missing one, so I want to be able to test both.

I add a small helper, `logged`, which takes a block, runs it and returns only the text printed in the meantime. It notes `log.size()` before the block and afterwards copies the bytes from that position to the end. If `log` holds 500 bytes before the block and 580 after it, the result is the last 80 bytes decoded as text. The first 500 bytes cannot influence the check.

The obvious alternative is to call `log.reset()` before each test. That separates tests from each other, but not two steps inside one test, and the new debug case runs the check on two projects in a row. It also throws away the full record for the class. Reading from a position needs no cleanup and leaves `log` exactly as `captureLog` fills it.

Another option is to swap System.out again around each block. The comment on `captureLog` says the stream is installed before any test so that Gradle's logging takes it. A stream installed later would therefore probably miss Gradle's messages. Keeping the single early stream and slicing its contents avoids that problem.

The position is a byte offset, so I slice the byte array and decode afterwards. Taking a character offset into `log.toString()` would go wrong as soon as a multi-byte character came before the block. The texts the assertions look for are plain ASCII, so decoding as UTF-8 is sufficient for them. If the block throws, `logged` lets the exception through, which is what a test wants for an unexpected failure.

A bare `assertTrue` also says nothing useful when it fails, because JUnit reports only that the condition is false. I therefore add `assertLogged` and `assertNotLogged`, which put the expected text and the captured output into the failure message. With a slice this message stays short. With the whole log it would be hard to read.

The existing Android test keeps its check and its exact warning text, but it now wraps only the `composePreviewCheckDebug` run. This is stricter than before: any output that makes it pass must have been printed during that run. The same holds for the XR test, where the block contains only the baker's `execute` call and the expected text is still `xr-composite could not start for a`.

The new debug case uses two projects. The first has a preview in `Debug.kt`, a plain function in `Theme.kt` next to it, and a preview under `src/main/kotlin`. Only `Debug.kt` may be named in the output. The second project again has a `Debug.kt` under `src/debug/kotlin`, this time without a preview, and must not produce the warning at all. With the old way of searching, that last assertion would fail on the first project's warning, so the case also relies on the slicing being right.

The new XR case gives the baker an empty `xr-renders` folder and a binary that is not executable. Any attempt to start that binary should lead to the message the existing test already expects, so its absence shows that the baker leaves the binary alone. I assert only that `xr-composite could not start` is missing, not that the output is empty, since other log lines are none of this test's business.

The helper deserves a test of its own, because an error in it could make every negative check pass silently. If `logged` returned an empty string, `assertNotLogged` would always succeed. The test prints text before, inside and between two blocks. It checks that each block yields its own line and none of the others, and that `log` still holds the text printed outside both blocks.

Two comments need to change along with the code. The file header says that warnings are read from `log`, and it should now point to `logged`. The comment on `captureLog` warns about matches from earlier tests, and it should instead say how the uncleared stream is meant to be read. What remains to be confirmed by running the class is that the plugin really is quiet in the new cases. I expect so from the wording of its messages, which name one file or one scene each.

@@ -4,7 +4,8 @@
  * the plugin and fires afterEvaluate by hand. It then runs task actions directly through run() and
  * reads back JSON, zip bundles and generated sources. Precompiled preview classes from packages
  * sample, feature and shared are copied from testClasses into the class folders each test sets up.
- * Warnings are read from log, which captureLog fills once per class by splitting System.out.
+ * Warnings are read through logged(), which returns only what one block of a test printed. It cuts
+ * that part out of log, which captureLog fills for the whole class by splitting System.out.
  */
 package ee.alnera.composeai.plugin
 
@@ -79,11 +80,41 @@
   private fun json(file: File) = Json.parseToJsonElement(file.readText()).jsonObject
 
   /**
+   * Runs the block and returns only what was printed while it ran, Gradle's log included. Output of
+   * earlier tests, or of earlier steps in the same test, is left out, so a test can also check that
+   * a task stays quiet.
+   */
+  private fun logged(block: () -> Unit): String {
+    // The position counts bytes, so the bytes are cut first and decoded afterwards.
+    val start = log.size()
+    block()
+    val bytes = log.toByteArray()
+    return bytes.copyOfRange(start, bytes.size).decodeToString()
+  }
+
+  /**
    * Writes a zip with one empty entry per name. Only the entry names matter, such as a class path
    * that a task looks for inside a renderer jar.
    */
   private fun jar(name: String, vararg entries: String): File = tmp.newFile(name).also { f ->
     ZipOutputStream(f.outputStream()).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.closeEntry() } }
+  }
+
+  @Test
+  fun loggedReturnsOnlyWhatItsBlockPrints() {
+    println("printed before")
+    val first = logged { println("printed first") }
+    println("printed between")
+    val second = logged { println("printed second") }
+    assertLogged("printed first", first)
+    assertLogged("printed second", second)
+    // Neither block may pick up the other one's line or the lines around it. Without this, the
+    // checks for a missing warning would depend on the test order.
+    listOf("printed before", "printed between", "printed second").forEach { assertNotLogged(it, first) }
+    listOf("printed before", "printed first", "printed between").forEach { assertNotLogged(it, second) }
+    // log itself still has everything.
+    assertLogged("printed before", log.toString())
+    assertLogged("printed between", log.toString())
   }
 
   @Test
@@ -341,9 +372,33 @@
       assertEquals("android/intermediates/res.ap_", manifest["androidResources"]!!.jsonObject["resourceApkPath"]!!.jsonPrimitive.content)
       assertTrue(zip.getEntry("android/intermediates/res.ap_") != null)
     }
-    run(project, "composePreviewCheckDebug")
-    // The debug warning is only visible in Gradle's log, which captureLog copies into log.
-    assertTrue(log.toString().contains("w: src/debug/kotlin/Debug.kt: @Preview functions in src/debug/"))
+    // The debug warning is only visible in Gradle's log, so the run is wrapped in logged().
+    val output = logged { run(project, "composePreviewCheckDebug") }
+    assertLogged("w: src/debug/kotlin/Debug.kt: @Preview functions in src/debug/", output)
+  }
+
+  @Test
+  fun checkDebugNamesOnlyDebugFilesWithPreviews() {
+    val write = { p: Project, path: String, text: String -> p.file(path).apply { parentFile.mkdirs() }.writeText(text) }
+    // Only Debug.kt has a preview in src/debug. Theme.kt sits next to it without one, and Main.kt
+    // has its preview in src/main, where previews belong.
+    val flagged = project(android = true) {
+      write(it, "src/debug/kotlin/Debug.kt", "@Preview\nfun DebugPreview() {}\n")
+      write(it, "src/debug/kotlin/Theme.kt", "fun debugTheme() {}\n")
+      write(it, "src/main/kotlin/Main.kt", "@Preview\nfun MainPreview() {}\n")
+    }
+    val warned = logged { run(flagged, "composePreviewCheckDebug") }
+    assertLogged("w: src/debug/kotlin/Debug.kt: @Preview functions in src/debug/", warned)
+    assertNotLogged("src/debug/kotlin/Theme.kt", warned)
+    assertNotLogged("src/main/kotlin/Main.kt", warned)
+    // The second project has a Debug.kt at the same relative path, but no preview in it. log
+    // already holds the first project's warning, so only the output of this run can tell.
+    val clean = project(android = true) {
+      write(it, "src/debug/kotlin/Debug.kt", "fun debugMenu() {}\n")
+      write(it, "src/main/kotlin/Main.kt", "@Preview\nfun MainPreview() {}\n")
+    }
+    val quiet = logged { run(clean, "composePreviewCheckDebug") }
+    assertNotLogged("@Preview functions in src/debug/", quiet)
   }
 
   @Test
@@ -355,10 +410,24 @@
     project.file("build/compose-previews/xr-renders/a/scene.json").apply { parentFile.mkdirs() }.writeText("{}")
     // The baker is built directly with the binary path, the render folder and a null third value,
     // then run against the XR composite task. Scene folder "a" holds the only scene.json.
-    XrCompositeBaker(project.provider { binary.path }, renders, project.provider { null }).execute(project.tasks.getByName("composePreviewCompositeXr"))
+    val baker = XrCompositeBaker(project.provider { binary.path }, renders, project.provider { null })
+    val output = logged { baker.execute(project.tasks.getByName("composePreviewCompositeXr")) }
     // Failing to start the binary must be logged with the scene folder's name and not thrown,
     // since the test reaches this assertion.
-    assertTrue(log.toString().contains("xr-composite could not start for a"))
+    assertLogged("xr-composite could not start for a", output)
+  }
+
+  @Test
+  fun xrCompositeStaysQuietWithoutScenes() {
+    // The binary cannot start here either, so any attempt to run it would show up in the log.
+    val binary = tmp.newFile("xr-composite").apply { writeText("#!/bin/sh\n"); setExecutable(false) }
+    val project = project(android = true)
+    val renders = project.layout.buildDirectory.dir("compose-previews/xr-renders")
+    // The render folder exists but has no scene folder in it.
+    project.file("build/compose-previews/xr-renders").mkdirs()
+    val baker = XrCompositeBaker(project.provider { binary.path }, renders, project.provider { null })
+    val output = logged { baker.execute(project.tasks.getByName("composePreviewCompositeXr")) }
+    assertNotLogged("xr-composite could not start", output)
   }
 
   @Test
@@ -399,8 +468,8 @@
 
     /**
      * This runs once before any test, so that Gradle's logging takes the teeing stream. Each byte
-     * goes to the previous stdout and into log. log is never cleared, so a contains check can also
-     * match text printed by an earlier test.
+     * goes to the previous stdout and into log. log is never cleared and holds the output of
+     * earlier tests too, so tests take the part they check from logged() and do not search log.
      */
     @BeforeClass @JvmStatic
     fun captureLog() {
@@ -414,4 +483,15 @@
    */
   private fun org.gradle.api.file.FileTree.visitedPaths(): Set<String> =
     mutableSetOf<String>().also { paths -> visit { if (!it.isDirectory) paths += it.relativePath.pathString } }
+
+  /**
+   * Checks that output, usually taken from logged(), contains text. A failure shows the whole
+   * output, because the warning may be there with a slightly different wording.
+   */
+  private fun assertLogged(text: String, output: String) =
+    assertTrue("expected \"$text\" in the output:\n$output", output.contains(text))
+
+  /** The opposite of assertLogged: output must not contain text. */
+  private fun assertNotLogged(text: String, output: String) =
+    assertFalse("unexpected \"$text\" in the output:\n$output", output.contains(text))
 }
